The text keys in SDKSMessages and the entries in its resource bundle have to match, yet nothing in the class can tell whether they do. A key with no text, or a text whose key is no longer declared, stays unnoticed until someone runs the one installer command that needs it. We want the class to answer three questions: whether a given key has text, which declared keys have none, and which bundle entries have no declared key. Existing lookups must keep returning what they return today. This lets a build-time test catch drift before users see it.

The class holds two lists that have to agree: the public String constants, and the entries of the bundle that getBundle returns. The header comment says that they must stay in step, and gives the reason: some callers pass the literal key text instead of the constant. That is a rule stated in prose only. Nothing in the class compares the two lists, so the rule holds for as long as everyone remembers it.

The cause is structural. A constant such as TABLE_INSTALLED compiles whether or not the bundle has a matching property, and getString hands whatever key it gets straight to getStringImpl. The compiler sees two strings and is satisfied. A missing property therefore shows up only when the lookup runs, probably as a fallback text or an exception from the base class; which of the two still has to be checked there, and my change does not depend on the answer.

This matters because callers lean on the literal text. The installer's table headings and its version string are fetched with literals like "TABLE_INSTALLED" and "SQLclVersion.VERSION", so not even a renamed constant breaks the build for them. Only a comparison against the real bundle can reveal a gap.

A caller can already take getBundle and ask containsKey for one key. What is missing is the other half: the list of keys this class declares. A test outside would have to repeat that list by hand or reflect over the class itself, and would need to know which fields are keys. That knowledge belongs here, next to the constants.

So I add three public static methods. hasBundleEntry answers for a single key, getMissingKeys returns the declared keys without text, and getUndeclaredKeys returns the bundle keys that no constant stands for. I report both directions separately because they mean different things: the first is a defect as soon as the key is used, while the second may only be a leftover or a key that is used solely as a literal.

For the list of declared keys I consider a hand-written array of the constants and reject it. It would be a third list to keep in step, and a forgotten line would hide exactly the omission I want to find. Reflection over the class's own declared fields picks up a new constant the moment it is written. The cost is a walk over the fields on each call, which is fine for a check that belongs in a test and not on the path of a lookup.

The detail that decides correctness is value against name. SQLclVersion_VERSION has an underscore in its name, but its value is "SQLclVersion.VERSION". If I collected field names, I would look for "SQLclVersion_VERSION" in the bundle, report it as missing, and then report "SQLclVersion.VERSION" as undeclared: two false alarms from one healthy entry. The private helper getDeclaredKeys therefore reads the value of each field. Two comments claim that every value repeats its constant's name, and I correct both, since the new code turns on that exception.

The filter is public, static, final and of type String. It leaves out BUNDLE_NAME, which is a String constant but private, and INSTANCE, which is neither public nor a String. It also means that a public String which is not a key would be reported as missing, so I state that convention in the comment on the constants and mention at BUNDLE_NAME why it has to stay private. I use getDeclaredFields so that nothing inherited from the base class slips in as a key of this bundle.

Take a bundle that has every entry but TABLE_INSTALLED. Under the present lines the class offers no way to list that gap; getString("TABLE_INSTALLED") just passes the key on, and one learns about it by looking at the table. Under the new lines hasBundleEntry("TABLE_INSTALLED") is false and getMissingKeys returns a set holding only "TABLE_INSTALLED". With a complete bundle the same call returns an empty set, and "SQLclVersion.VERSION" appears in neither result.

Now the other direction. Suppose the bundle also carries a property OLD_HINT that no constant stands for. getMissingKeys does not mention it, because it starts from the constants. getUndeclaredKeys starts from the key set of the bundle, takes away the declared values, and returns "OLD_HINT". The comment warns that such an entry may still be in use through a literal, so the result is something to look into and not a list for deletion. Entries read by the icon, image and integer lookups fall under the same rule, and I say so at those methods.

Parent bundles need a clear statement. Both containsKey and keySet of ResourceBundle take in the parent chain, so a localized bundle that lacks a text but inherits it from its parent counts as having it. That fits the question asked here, whether a lookup finds text, and it means that an untranslated text is not reported. Checking translations for completeness would be a different feature, and I leave it out and document the limit.

Two smaller cases remain. hasBundleEntry(null) throws NullPointerException, which is what containsKey does, and I document it instead of turning it into a quiet false. IllegalAccessException cannot really occur when a class reads its own public fields, but it is a checked exception, so I wrap it in an IllegalStateException that names the field. Swallowing it would drop a key from the comparison without a word.

Both sets are TreeSets built afresh on each call. The order is then stable, which makes a failing assertion readable, and a caller that alters the result harms nothing. The existing lookups keep their signatures and bodies, no constant changes its value, and no bundle entry has to be added for this. The new methods have names of their own; that none of them clashes with an inherited one is probable, and compiling will settle it.

A test should first pin the real state: getMissingKeys is empty for the shipped bundle. If it is not, the check has found a genuine gap that is to be mended in the properties. It should also assert that hasBundleEntry is true for "SQLclVersion.VERSION" and false for "SQLclVersion_VERSION", provided the bundle has no such entry, which guards the choice of values over names. For getUndeclaredKeys I would assert that it shares no element with the constants, and decide on a strict emptiness check only after looking at what it reports.

@@ -1,15 +1,21 @@
 /*
  * Supplies localized text for the SDK installer. Each public constant is a lookup key whose value
- * equals its own name. The static methods pass such keys to one eagerly created instance that is
- * bound to the SDKSMessages resource bundle. Callers never construct the class: getString, get,
- * format, getImage, getIcon and getInteger each forward to the matching MessagesBase method on
- * that shared instance. Keys and bundle entries must stay in step, because callers such as the
- * messenger pass literal key text like "SDK_FOUND" instead of the constants.
+ * equals its own name, apart from SQLclVersion_VERSION, whose value has a dot for the underscore.
+ * The static lookup methods pass such keys to one eagerly created instance that is bound to the
+ * SDKSMessages resource bundle. Callers never construct the class: getString, get, format,
+ * getImage, getIcon and getInteger each forward to the matching MessagesBase method on that shared
+ * instance. Keys and bundle entries must stay in step, because callers such as the messenger pass
+ * literal key text like "SDK_FOUND" instead of the constants. getMissingKeys and getUndeclaredKeys
+ * report where the two have come apart.
  */
 package oracle.dbtools.sdks.installer.help;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -17,9 +23,11 @@
 
 public class SDKSMessages extends MessagesBase {
   /**
-   * Each key string repeats its constant's name. Callers that pass the literal text depend on the
-   * value, not the constant, so a constant may be renamed only if its value and the bundle
-   * property stay unchanged.
+   * Each key string repeats its constant's name, except that SQLclVersion_VERSION stands for a key
+   * with a dot. Callers that pass the literal text depend on the value, not the constant, so a
+   * constant may be renamed only if its value and the bundle property stay unchanged.
+   * getDeclaredKeys takes every public String constant of this class for a key, so a public String
+   * that is not a key does not belong here.
    */
   public static final String SQLclVersion_VERSION = "SQLclVersion.VERSION"; //$NON-NLS-1$
   public static final String TABLE_INSTALLED = "TABLE_INSTALLED"; //$NON-NLS-1$
@@ -80,6 +88,8 @@
   /**
    * Fully qualified base name given to MessagesBase. It matches this class's own package and name,
    * so the standard bundle lookup looks for the properties file beside the class on the classpath.
+   * It is not a key and must stay private, because getDeclaredKeys picks up public String
+   * constants.
    */
   private static final String BUNDLE_NAME = "oracle.dbtools.sdks.installer.help.SDKSMessages"; //$NON-NLS-1$
   /**
@@ -102,6 +112,15 @@
    */
   public static ResourceBundle getBundle() {
     return INSTANCE.getResourceBundle();
+  }
+
+  /**
+   * Tells whether the bundle, or a parent bundle it falls back to, has an entry for the key. The
+   * key may be a constant or the literal text that a caller passes. A null key throws
+   * NullPointerException, as ResourceBundle.containsKey does.
+   */
+  public static boolean hasBundleEntry(String key) {
+    return getBundle().containsKey(key);
   }
 
   public static String getString(String key) {
@@ -130,7 +149,8 @@
 
   /**
    * Icon, image and integer lookups all use the same key-to-bundle delegation as the string
-   * methods.
+   * methods. Any entry they read needs a public constant above as well, or getUndeclaredKeys
+   * reports it.
    */
   public static Icon  getIcon(String key) {
     return INSTANCE.getIconImpl(key);
@@ -139,4 +159,50 @@
   public static Integer  getInteger(String key) {
     return INSTANCE.getIntegerImpl(key);
   }
+
+  /**
+   * Returns the declared keys that have no entry in the bundle, in sorted order; empty when every
+   * one of them has text. An entry that only a parent bundle has counts as present, so a text that
+   * is not yet translated is not reported.
+   */
+  public static Set<String> getMissingKeys() {
+    Set<String> missing = new TreeSet<>();
+    for (String key : getDeclaredKeys()) {
+      if (!hasBundleEntry(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the keys of the bundle, parents included, that no public constant stands for, in
+   * sorted order. Such an entry can still be in use through literal key text, so this is a list to
+   * look into and not one to delete from.
+   */
+  public static Set<String> getUndeclaredKeys() {
+    Set<String> undeclared = new TreeSet<>(getBundle().keySet());
+    undeclared.removeAll(getDeclaredKeys());
+    return undeclared;
+  }
+
+  /**
+   * Collects the values, not the names, of the public String constants declared in this class,
+   * because the value is what the bundle is asked for.
+   */
+  private static Set<String> getDeclaredKeys() {
+    Set<String> declared = new TreeSet<>();
+    for (Field field : SDKSMessages.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+        try {
+          declared.add((String) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read key constant " + field.getName(), e); //$NON-NLS-1$
+        }
+      }
+    }
+    return declared;
+  }
 }
